The test helper for pressing a link or option never gives up. If the wanted target is not on the page, because of a typo, a page that failed to load, or a page with no targets at all, the test either spins forever pressing DOWN or dies with an index error that says nothing useful. The helper that waits for a screen reads the display several times, so it can pass its check and then return a different screen. Both helpers should fail promptly, with a message that names what the page actually offers or what is actually shown.

Today `press` loops while the name of the focused target differs from the key and presses DOWN on `home` each time round. Nothing bounds that loop. If no target on the page carries the key, the loop only ends when something outside it changes the page. If DOWN stops at the last target, the focus stays put and the loop runs forever. If DOWN wraps, the focus circles the targets forever. In both cases the test run hangs instead of failing.

There is a second way to fail badly. When the page has no targets at all, `home.targets.elementAt(home.focus)` is called on an empty vector. That throws an index exception whose text is only "0 >= 0" and mentions neither the key nor the page. This case is likely: a page that failed to load, or a plain text page like the "Записей нет" one, probably leaves `targets` empty.

The fix I want is to bound the search and to report what was there. Before the loop I check for an empty `targets` and fail with the key named. Inside the loop I count DOWN presses against a budget of `home.targets.size() + home.lines.size()`. Reaching a target needs at most one press per target it moves past. On a page taller than the screen, some presses probably scroll rather than move the focus, and that scrolling probably cannot take more presses than there are lines. I still have to check that against how `HomeScreen` handles DOWN, but the sum is generous either way. Once the budget is spent, the helper throws an AssertionError that names the key and lists every target on the page by the same `name` rule the loop compares with. A wrong href in a test then shows at once next to the right one.

The listing goes in a small helper next to `name`, built the same way `words` builds its text: a StringBuffer, each name followed by a space. That keeps the message format in line with `words`, which tests already compare as text.

I considered two other stopping rules. One stops when the focus no longer changes after a DOWN. That would misfire on a page where DOWN first scrolls a long paragraph into view, because the focus stays put while the page still moves. The other stops when the focus comes back to where it began. That only works if DOWN wraps, and it has the same scrolling problem. A press budget needs neither assumption about how `HomeScreen` moves. It costs at most a handful of needless key events before the failure, which is harmless.

For an example, take a page whose targets are "#main" and "missing.php" spread over, say, five lines, with the focus on "#main". Today `press("mising.php")` presses DOWN without end. With the budget it may press DOWN up to seven times (2 + 5), then throws "no target mising.php on the page; its targets: #main missing.php ". For `press("missing.php")` on the same page, both versions press DOWN once and then FIRE, so correct calls behave exactly as before. A key that matches the focused target at once still gets FIRE with no DOWN at all.

`current` has a smaller flaw of the same kind. It calls `display.getCurrent()` in the loop condition, again in the final check, and again for the return value. The MIDlet runs on its own thread, so the screen can change between the check and the return. The helper can then return something that is not of the requested class. The caller's cast, such as `(ListForm)` or `(Alert)`, would fail with a ClassCastException. The error message can also print a different screen from the one that was tested. I read the display once before the loop and once after each sleep, keep the result in a local, and test, report and return that same value. The bound does not change: at most 100 sleeps of 20 ms, so still the two seconds the comment promises. The message text "shown: …, not a …" stays as it is.

Nothing that calls these helpers correctly changes behaviour. `FormTest`'s `Phone.press("go=south")` and `Phone.press(field)`, and `PageTest`'s `Phone.press("#main")` and `Phone.press("missing.php")`, reach their targets within the budget and fire as before. The `current` calls still return the shown screen, or throw AssertionError after the same wait. `start`, `words` and `name` stay as they are. The comment above `press` has to say that it now fails instead of searching forever.

What a test could pin down: pressing an href that does not exist on the start page fails with an AssertionError whose message contains the key and the page's real target names. Pressing on a page without targets fails the same way instead of with an index exception. The existing calls that press "#main" and "missing.php" still work. For `current`, the observable point is that a returned value is always an instance of the class asked for, so the callers' casts can no longer fail after a passed check.

I am not touching the wider race where `press` may read the old page's targets while the MIDlet is still loading a new one after a FIRE. That is about waiting for a page, not about the search running forever. The callers already deal with it by calling `Phone.current(HomeScreen.class)` before pressing, and it deserves its own change if it turns out to matter.

@@ -44,11 +44,23 @@
         return home;
     }
 
-    /** Moves the focus down to the target with this href, or name=value of its option, and FIREs. */
+    /**
+     * Moves the focus down to the target with this href, or name=value of its option, and FIREs;
+     * fails, naming the page's targets, if the page has none or the focus runs past them all.
+     */
     static void press(String key)
     {
+        if (home.targets.isEmpty())
+        {
+            throw new AssertionError("no target " + key + " on the page; it has no targets");
+        }
+        int left = home.targets.size() + home.lines.size();
         while (!key.equals(name((Span) home.targets.elementAt(home.focus))))
         {
+            if (left-- == 0)
+            {
+                throw new AssertionError("no target " + key + " on the page; its targets: " + targets());
+            }
             home.keyPressed(home.getKeyCode(Canvas.DOWN));
         }
         home.keyPressed(home.getKeyCode(Canvas.FIRE));
@@ -57,6 +69,17 @@
     static String name(Span target)
     {
         return target.option == null ? target.href : target.option.label + "=" + target.option.value;
+    }
+
+    /** The names of the page's targets in order, each followed by a space. */
+    static String targets()
+    {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < home.targets.size(); i++)
+        {
+            all.append(name((Span) home.targets.elementAt(i))).append(' ');
+        }
+        return all.toString();
     }
 
     /** The words of the page shown, each followed by a space; a picture is [picture]. */
@@ -79,14 +102,16 @@
     static Displayable current(Class<?> kind) throws InterruptedException
     {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        for (int i = 0; i < 100 && !kind.isInstance(display.getCurrent()); i++)
+        Displayable shown = display.getCurrent();
+        for (int i = 0; i < 100 && !kind.isInstance(shown); i++)
         {
             Thread.sleep(20);
+            shown = display.getCurrent();
         }
-        if (!kind.isInstance(display.getCurrent()))
+        if (!kind.isInstance(shown))
         {
-            throw new AssertionError("shown: " + display.getCurrent() + ", not a " + kind.getSimpleName());
+            throw new AssertionError("shown: " + shown + ", not a " + kind.getSimpleName());
         }
-        return display.getCurrent();
+        return shown;
     }
 }
